CardInfoFunctionInfo holds a string for each card function, plus lists of names for disabled and new functions. A screen that starts from a function name, for example one taken from the response's "List", cannot ask this object anything about it. It has to map the name to a property by hand and handle the nullable lists itself.

Make it possible to ask, by the JSON key of a function, what its string is, whether it is disabled and whether it is new. Give callers the ten function keys as named constants. Missing data and unknown keys must give a quiet answer. JSON mapping and parcelling must stay as they are.

CardInfoFunctionInfo is a flat holder. Ten functions each have their own nullable String property, and three nullable lists of strings sit beside them: list, disableList and new. Each property is tied to a JSON key by a SerializedName literal, so the key "REDEEM" fills redeem and "POINT_TRANSFER" fills pointTransfer. The only place where a key and its property meet is that annotation, and ordinary calling code has no convenient way to use it.

That is fine for a caller who knows at compile time which function it wants. It is awkward for one who has the name as data. The lists are of type List<String>, and their entries are probably function names in the same spelling as the keys, although the class does not say so and it should be checked against a real response. A caller walking list would then hold "REDEEM" and need its own branch over ten names to reach redeem. Every such caller would repeat a mapping that belongs next to the properties.

The two status lists have a smaller version of the same problem. Both disableList and new can be null, so each membership check has to decide what a missing list means. The sensible meaning is that nothing is disabled and nothing is new, and I would rather state that once here than leave it to each screen.

I want three questions answered by key: valueFor returns the string, isDisabled looks in disableList, and isNew looks in new. I leave list without a counterpart, because it is the list a caller would walk to get names in the first place. I also keep the three answers separate. If valueFor returned null for a disabled function, it would hide a string that the response did contain, and it would build in a policy that these fields do not express.

The lookup needs the ten key strings in code, and typing them a second time beside the annotations would allow the two copies to drift apart. So I declare them as const val in the companion object and use the same constants both in SerializedName and in the when expression. A const val of type String is a compile-time constant, which is what an annotation argument requires, and the companion's names resolve inside the primary constructor. The constants are public because callers need them as arguments. The keys "List", "Disable" and "New" keep their literals, since they name containers and not functions.

One alternative is to turn the ten properties into a Map from key to string. That would make lookup trivial, but it would change how Gson fills the object and how the object is parcelled, and it would break anyone reading redeem or viewStatement directly. An enum of functions is another option. It would give exhaustive branches, but a name that arrives as a string would first need converting, with a decision about names the enum lacks. A plain string parameter accepts what the lists already contain.

Take a response in which "REDEEM" is "Y", "Disable" is ["REDEEM"] and "New" is absent. Today the object has redeem equal to "Y", disableList with one entry and new equal to null, and a caller holding the string "REDEEM" must pick redeem itself and guard both lists. With the new members, valueFor("REDEEM") returns "Y", isDisabled("REDEEM") returns true and isNew("REDEEM") returns false. The direct properties still give the same values as before.

Now take a name the class has no property for, say "OTHER", with "Disable" equal to ["OTHER"]. valueFor("OTHER") falls to the else branch and returns null, while isDisabled("OTHER") returns true, because that check only consults the list. I think this is right: the server can list a function before the app has a property for it, and throwing would turn a harmless new name into a crash. The cost is that null from valueFor covers both an unknown key and a known key without a value, so the KDoc has to say that.

Matching is exact and case-sensitive, as Kotlin string equality is, so "redeem" in lower case is an unknown key. I do not normalise the name, since that would hide a mismatch between the response and the keys. For the lists, orEmpty() turns a null list into an empty one, so contains returns false for a missing list and for an empty one alike.

Serialization should not notice any of this. The annotation arguments keep the same text, the constructor keeps its parameters and their order, and the new members are functions without backing state. The constants become static fields, which Gson skips by default, so no extra keys appear in JSON written from this class. No property is added, so the field order that the header comment warns about is not affected. That header should also mention the lookup, because it is where a reader learns what the class offers.

A test should parse JSON that gives each of the ten functions a distinct string and check that valueFor returns the right one for every constant, which would catch two swapped branches. It should also check that an unknown key returns null, and that isDisabled and isNew each follow their own list when the two differ. A case with both lists absent should give false from both. Finally, the expected JSON keys should be written as literals in the test, so that an accidental change to a constant fails there and does not silently alter the mapping.

@@ -4,6 +4,9 @@
  * so the object can be passed between Android components. writeToParcel and
  * Creator.createFromParcel share one fixed field order: five strings, two lists, five strings,
  * then one list. Reordering either side without the other misaligns every field after the change.
+ *
+ * valueFor, isDisabled and isNew answer questions about a single function by its JSON key. The
+ * KEY_ constants hold those keys and are shared with the SerializedName annotations.
  */
 package com.zenrifen.apilayer.repository.dashboard
 
@@ -12,33 +15,61 @@
 import com.google.gson.annotations.SerializedName
 
 data class CardInfoFunctionInfo(
-    @SerializedName("BARCODE_PAYMENT")
+    @SerializedName(KEY_BARCODE_PAYMENT)
     val barcodePayment: String?,
-    @SerializedName("CASH_WITHDRAWAL")
+    @SerializedName(KEY_CASH_WITHDRAWAL)
     val cashWithdrawal: String?,
-    @SerializedName("FLEXI_INSTALLMENT")
+    @SerializedName(KEY_FLEXI_INSTALLMENT)
     val flexiInstallment: String?,
-    @SerializedName("FLEXI_TRAN")
+    @SerializedName(KEY_FLEXI_TRAN)
     val flexiTran: String?,
-    @SerializedName("KTB_PAY")
+    @SerializedName(KEY_KTB_PAY)
     val ktbPay: String?,
     @SerializedName("List")
     val list: List<String>?,
     @SerializedName("Disable")
     val disableList: List<String>?,
-    @SerializedName("POINT_TRANSFER")
+    @SerializedName(KEY_POINT_TRANSFER)
     val pointTransfer: String?,
-    @SerializedName("REDEEM")
+    @SerializedName(KEY_REDEEM)
     val redeem: String?,
-    @SerializedName("TEMPORARY_CREDIT_LINE")
+    @SerializedName(KEY_TEMPORARY_CREDIT_LINE)
     val temporaryCreditLine: String?,
-    @SerializedName("UNBILL_TRANSACTION")
+    @SerializedName(KEY_UNBILL_TRANSACTION)
     val unbillTransaction: String?,
-    @SerializedName("VIEW_STATEMENT")
+    @SerializedName(KEY_VIEW_STATEMENT)
     val viewStatement: String?,
     @SerializedName("New")
     val new: List<String>?
 ) : Parcelable {
+    /**
+     * Returns the string held for the function with the given JSON key, normally one of the KEY_
+     * constants. Null means either that the key is unknown or that the function has no value.
+     */
+    fun valueFor(functionKey: String): String? = when (functionKey) {
+        KEY_BARCODE_PAYMENT -> barcodePayment
+        KEY_CASH_WITHDRAWAL -> cashWithdrawal
+        KEY_FLEXI_INSTALLMENT -> flexiInstallment
+        KEY_FLEXI_TRAN -> flexiTran
+        KEY_KTB_PAY -> ktbPay
+        KEY_POINT_TRANSFER -> pointTransfer
+        KEY_REDEEM -> redeem
+        KEY_TEMPORARY_CREDIT_LINE -> temporaryCreditLine
+        KEY_UNBILL_TRANSACTION -> unbillTransaction
+        KEY_VIEW_STATEMENT -> viewStatement
+        else -> null
+    }
+
+    /**
+     * Tells whether disableList names the given function; an absent list disables nothing.
+     */
+    fun isDisabled(functionKey: String): Boolean = disableList.orEmpty().contains(functionKey)
+
+    /**
+     * Tells whether the new list names the given function; an absent list marks nothing as new.
+     */
+    fun isNew(functionKey: String): Boolean = new.orEmpty().contains(functionKey)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -94,6 +125,21 @@
 
     companion object {
         /**
+         * JSON keys of the functions, for the SerializedName annotations and for valueFor,
+         * isDisabled and isNew. Their text must match the keys in the response.
+         */
+        const val KEY_BARCODE_PAYMENT = "BARCODE_PAYMENT"
+        const val KEY_CASH_WITHDRAWAL = "CASH_WITHDRAWAL"
+        const val KEY_FLEXI_INSTALLMENT = "FLEXI_INSTALLMENT"
+        const val KEY_FLEXI_TRAN = "FLEXI_TRAN"
+        const val KEY_KTB_PAY = "KTB_PAY"
+        const val KEY_POINT_TRANSFER = "POINT_TRANSFER"
+        const val KEY_REDEEM = "REDEEM"
+        const val KEY_TEMPORARY_CREDIT_LINE = "TEMPORARY_CREDIT_LINE"
+        const val KEY_UNBILL_TRANSACTION = "UNBILL_TRANSACTION"
+        const val KEY_VIEW_STATEMENT = "VIEW_STATEMENT"
+
+        /**
          * JvmField makes CREATOR a static field on CardInfoFunctionInfo, where the Parcelable
          * mechanism expects it.
          */
